On the code-entry page of the password reset dialog, the "resend email" link can be tapped any number of times in a row. Each tap fires another reset-email request for the same address and gives no sign that anything happened beyond the progress wheel. This floods the user's inbox, can leave several codes in flight, and makes it unclear which one is current. After a resend, the link should stay unavailable for a short cooldown, about a minute, and show the seconds remaining. Once the cooldown ends it should become usable again.

The code-entry page is built in createCodeView. It contains a title, a message saying an email was sent, the code field and an underlined "resend email" label. The label is a local TextView with a click listener that calls resend(). resend() shows the progress wheel and calls Requests.forgotPwd(this, getResetEmail()). Nothing remembers that a request was just made. The label stays enabled and unchanged, so a second tap a moment later sends an identical request, and so does a third.

That is the gap. The server has just been asked to mail a code, and the only visible feedback is the progress wheel. An impatient user who does not see the email at once will tap again, and each tap probably produces another email and possibly another code. Only one of those codes is likely still valid. The dialog should make a repeat resend impossible for a while and show how long the wait is.

The fix needs the label to outlive createCodeView. Today it is a local variable, so nothing else in the class can change its text or enabled state. I will make it a field, resendLink. I avoid the name resend, because a field and a method both called resend would be legal Java but confusing next to ForgotPwdFragment.this.resend() in the listener. The padding, paint flags, click listener and the final mainLayout.addView call will refer to the field.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here since resend() is called from a click listener, so it can touch the TextView directly. It also gives a tick every second without extra Handler bookkeeping. A Handler with postDelayed would work, but I would need to reschedule it by hand on each tick and track cancellation myself. CountDownTimer already needs only one new import. A single timestamp checked inside resend() would block repeats, but it could not show a countdown, and the user would still see a link that looks tappable but does nothing.

The cooldown length goes into a private static constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds, with a 1000 ms tick. A minute is the usual wait between verification emails and is short enough not to annoy. The constant is private, so no other class depends on it.

resend() gets a guard at the top: if resendTimer is non-null, a cooldown is running and the call returns without showing the progress wheel or sending anything. A disabled view does not deliver touch clicks, so the guard mostly covers direct calls to the public resend() method. When the guard passes, the method behaves as before: progress wheel visible, Requests.forgotPwd with this fragment and the stored email. Then it starts the cooldown. I keep the existing comment about passing the fragment as the callback, since it is still true.

startResendCooldown builds the timer. onTick passes the remaining whole seconds, rounded up, to updateResendLabel. onFinish clears resendTimer and calls updateResendLabel(0). I also call updateResendLabel once with the full length before starting, so the label changes immediately rather than waiting for the first tick. Rounding up matters. CountDownTimer's first onTick fires right after start with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. A later tick with 58995 ms left gives 59 rather than 58, so the display never skips a number or shows 0 while still disabled.

updateResendLabel builds the text from the same R.string.resend_email resource the label was created with. It uses Resource.getString with an empty argument array, the same way submit() already calls it. For a positive count it appends the seconds in parentheses, disables the view and sets alpha to 0.5 so it reads as inactive. For zero it restores the plain text, re-enables the view and sets alpha back to 1. I do not add a new string resource: the plain label stays exactly as before, and the number in parentheses needs no translation. If resendLink is null because the view has already gone, the method does nothing.

Here is an example. Today, a user taps "resend email" twice within two seconds, and two forgotPwd requests go out for the same address. With the new lines, the first tap sends one request and the label immediately reads the resend text followed by " (60)", dimmed and disabled. The second tap is not delivered, and even a programmatic resend() call returns early. About sixty seconds later onFinish runs, the label shows the bare resend text at full opacity, and a tap sends again.

There are lifecycle edges. The timer holds a reference to the fragment through its anonymous class and would keep ticking after the dialog is dismissed. I override onDestroyView to cancel and clear the timer and drop the resendLink reference before calling super. AbstractLoginFragment probably does not make onDestroyView final, but that still has to be checked. As a consequence, if the dialog's view is recreated, for example on rotation, createCodeView builds a fresh enabled link and the cooldown is lost. I accept that rather than saving the deadline in the arguments bundle, which would add state that the reset flow does not otherwise need.

The cooldown starts on every resend tap regardless of whether the request later succeeds. I am deliberately not hooking into onModelFailure to end it early. That method is tied to the Model path and re-enables submit, and it is not clear that the forgotPwd request reports through it. Waiting a minute after a failed resend is a small cost compared with guessing at that routing. The first email, sent before the dialog opens from the login screen or before a deep link brings the user here, does not start a cooldown. Only taps inside this dialog do.

Nothing else changes. The Done action in the code field still sends the code with ResetPwdCallback, submit() still validates and sends the new password, and showForgotPwdFrag keeps its signature and bundle keys. The deep link activity and AbstractLoginFragment therefore call it exactly as before. resend() stays public with the same signature.

A test should pin down several behaviours. Two rapid resend() calls produce exactly one Requests.forgotPwd call. Right after a resend the label is disabled and its text ends with "(60)". After the timer finishes the label is enabled with the original text. Destroying the view while a cooldown runs leaves no active timer. A Robolectric test that advances the main looper by 60 seconds would cover the countdown without real waiting.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -40,7 +41,12 @@
 
 public class ForgotPwdFragment extends AbstractLoginFragment implements OnEditorActionListener
 {
+	/** How long the resend link stays disabled after a resend request. */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+
 	private EditText code;
+	private TextView resendLink;
+	private CountDownTimer resendTimer;
 	ViewFlipper flipper;
 
 	public static void showForgotPwdFrag(Activity activity, String deviceToken, String resetEmail)
@@ -106,10 +112,10 @@
 		// replacing it.
 		this.code.setInputType(this.code.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		this.code.setOnEditorActionListener(this);
-		final TextView resend = UIFactory.createLabel(R.string.resend_email, UIFactory.linkTextSize, UIFactory.linkColor, mTools);
-		resend.setPadding(0, UIFactory.contentPadding, 0, 0);
-		resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		resend.setOnClickListener(new OnClickListener()
+		this.resendLink = UIFactory.createLabel(R.string.resend_email, UIFactory.linkTextSize, UIFactory.linkColor, mTools);
+		this.resendLink.setPadding(0, UIFactory.contentPadding, 0, 0);
+		this.resendLink.setPaintFlags(this.resendLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.resendLink.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -126,7 +132,7 @@
 		mainLayout.addView(title);
 		mainLayout.addView(msg);
 		mainLayout.addView(createEditContainer(this.code), p);
-		mainLayout.addView(resend);
+		mainLayout.addView(this.resendLink);
 		return mainLayout;
 	}
 
@@ -140,6 +146,19 @@
 	{
 		final Bundle arg = getArguments();
 		return arg != null ? arg.getString("email") : null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The timer would otherwise keep ticking against a view that no longer exists.
+		if (this.resendTimer != null)
+		{
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		this.resendLink = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -166,10 +185,62 @@
 
 	public void resend()
 	{
+		// While a cooldown is running the link is disabled, but a direct call is ignored as well so
+		// that the same email is not requested repeatedly.
+		if (this.resendTimer != null)
+			return;
 		this.progressWheel.setVisibility(View.VISIBLE);
 		// Passes this fragment as the callback for the resend request, using the email from the
 		// arguments.
 		Requests.forgotPwd(this, getResetEmail());
+		startResendCooldown();
+	}
+
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds next to its
+	 * text, re-enabling it when the time is up.
+	 */
+	private void startResendCooldown()
+	{
+		if (this.resendLink == null)
+			return;
+		this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the label never shows 0 while the link is still disabled.
+				updateResendLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				updateResendLabel(0);
+			}
+		};
+		updateResendLabel((int) (RESEND_COOLDOWN_MS / 1000L));
+		this.resendTimer.start();
+	}
+
+	private void updateResendLabel(int seconds)
+	{
+		if (this.resendLink == null)
+			return;
+		final String label = Resource.getString(R.string.resend_email, new Object[0]);
+		if (seconds > 0)
+		{
+			this.resendLink.setText(label + " (" + seconds + ")");
+			this.resendLink.setEnabled(false);
+			this.resendLink.setAlpha(0.5f);
+		}
+		else
+		{
+			this.resendLink.setText(label);
+			this.resendLink.setEnabled(true);
+			this.resendLink.setAlpha(1f);
+		}
 	}
 
 	/**
